Whether web links in a chat message can be tapped is set separately from binding the message, and today the result depends on the order of the two calls. If the link setting arrives after a message is bound, or changes while it is on screen, the text stays applied as the old setting required until the next bind. A bound message should follow the new setting at once, whatever the order, and must not end up with text left over from the earlier setting. Messages whose text is unaffected by the setting should not have it set again.

The link setting has two consumers in this class, and only one of them reacts when the setting changes. setupLinksBehaviour stores areLinksEnabled and installs a TextViewClickMovement whose lambda decides whether a tap reaches onWebLinkClick. setMessageText reads the same flag to choose between setTextAsync and a direct assignment to messageView.text. The tap side follows every call to setupLinksBehaviour, but the text side follows only bind.

The cause is that setupLinksBehaviour never touches the text. The header comment turns this into a rule for callers: call it before bind. Nothing enforces that rule, and breaking it raises no error. The holder simply keeps text that was applied under the old flag, and a maintainer has little to go on when links on a visible message behave oddly.

Take API level 33, a Spannable with one ClickableSpan, and a holder bound while areLinksEnabled is false. setMessageText takes its first branch and calls setTextAsync. If setupLinksBehaviour(true) follows, the present code sets the flag and installs a new movement method, and then it stops. The text still sits in the view the way the async route delivered it, although the class reserves direct assignment for exactly this combination of enabled links and a clickable span.

With the new code the same two calls end differently. The bind resolves the text to ASYNC and records that in appliedTextMode. setupLinksBehaviour(true) then stores the flag and calls refreshMessageText, which resolves the same text to DIRECT. Because DIRECT differs from the recorded ASYNC, the text is assigned directly, and the message follows the new setting without another bind.

To make that comparison possible, I separate choosing the route from taking it. resolveTextMode holds the conditions that setMessageText has now, in the same order: disabled links, text that is not Spannable, or an SDK level below 28 give ASYNC, and so does a Spannable without a ClickableSpan. Everything else gives DIRECT. For any single bind the chosen route is therefore the one that today's code picks.

The simplest alternative is to call setMessageText from setupLinksBehaviour every time. That would fix the ordering, but it would set text again for plain messages and for calls that repeat the same flag. An adapter probably calls setupLinksBehaviour each time it binds a row, so the extra work would land in scrolling. Comparing the resolved mode with appliedTextMode avoids it, because a plain String resolves to ASYNC under either flag value and is left alone.

Another alternative is to pass the flag into bind and drop the separate method. That would change the signature that code elsewhere relies on, and it still would not help when the setting changes for a message that stays bound. Keeping setupLinksBehaviour with its current parameter and making it safe at any time solves both cases. IncomingTextMessageHolder and OutgoingTextMessageHolder extend this class, and they need no new abstract member or constructor argument for it.

The direct route needs one more precaution. setTextAsync probably hands the view a text future through AppCompatTextView, which the view picks up when it is next measured; that is worth confirming in the helper. If so, a bind followed immediately by setupLinksBehaviour(true) would assign the text directly, and the pending future would then replace it during measurement. Calling setTextFuture(null) just before the direct assignment drops the pending future, so the newer text wins.

The opposite direction needs no such step. When links are switched off for a message applied as DIRECT, resolveTextMode gives ASYNC and setTextAsync takes over from the text already in the view. Until that async text arrives, the old text stays visible, and its spans may still receive taps. The tap handler reads areLinksEnabled when it fires, so those taps no longer reach onWebLinkClick.

That is also why one movement method is enough. Today each call to setupLinksBehaviour builds a new TextViewClickMovement, because the lambda captures the parameter. If the lambda reads the field instead, a single instance stays correct for the life of the holder. I create it lazily, since getMessageView is abstract and a subclass's view may not exist yet while the base class is being constructed. It is still installed only from setupLinksBehaviour, so a holder that never calls that method gets no movement method from this class.

Before the first bind, currentItem is null, so refreshMessageText returns early. The order that the header asks for today, setup and then bind, therefore only stores the flag and installs the movement method, and bind applies the text once. appliedTextMode is also null at that point, but the early return means this value is never compared.

A recycled holder deserves a thought. If its flag changes before the next bind, currentItem still refers to the previous message, and that message's text may be applied once more before bind replaces it. This costs one redundant assignment, and only when the flag change alters the mode for the old text. bind then applies the new item's text unconditionally, so nothing stale survives. I accept this rather than add a way to mark the holder as unbound.

The comments have to change along with the code. The header currently tells callers to call setupLinksBehaviour before bind, which stops being a requirement, and the comment about the captured parameter describes something that no longer happens. Both should state the new contract: either order works, and repeated calls are fine.

Tests should pin down the ordering first. On API level 28 or higher, text with a ClickableSpan should be applied directly both when links are enabled before bind and when they are enabled after it, including before the view has been measured. Switching links off should stop web taps from reaching the callback. Toggling the flag on a plain String should not set the text again, and neither should repeating the same flag value. A final case should toggle the flag on a recycled holder, bind another message, and check that only the new message's text remains.

@@ -3,8 +3,9 @@
  * container, time, swipe, reply and text views. On each bind it stores the item, sets the message
  * text, time and reply preview, then hands off to the subclass through bindContent. Click and
  * long-click listeners are installed once, on the first bind, and read the stored item when they
- * fire, so a recycled holder always reports its latest item. Call setupLinksBehaviour before bind,
- * because the link flag it stores decides how setMessageText applies the text.
+ * fire, so a recycled holder always reports its latest item. setupLinksBehaviour may be called
+ * before or after bind: the link flag it stores decides how the text is applied, and the text of a
+ * bound message is applied again when a new flag changes that decision.
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.viewholders.text
 
@@ -41,7 +42,26 @@
      * Stays null until the first bind, and the listeners do nothing while it is null.
      */
     private var currentItem: MessageListItem.User.Text? = null
+    /**
+     * Read on every link tap and every time text is applied, so the value last passed to
+     * setupLinksBehaviour is the one that counts.
+     */
     private var areLinksEnabled: Boolean = false
+    /**
+     * How the text of currentItem was handed to the message view. Null until the first bind.
+     */
+    private var appliedTextMode: TextMode? = null
+    /**
+     * Created on first use, because the views of a subclass may not be ready while this class is
+     * being constructed.
+     */
+    private val linkMovement by lazy(LazyThreadSafetyMode.NONE) {
+        TextViewClickMovement(getMessageView().context) { text, type ->
+            if (areLinksEnabled && type == TextViewClickMovement.LinkType.WEB_URL) {
+                onWebLinkClick(text)
+            }
+        }
+    }
 
     protected abstract fun getMessageContainer(): ViewGroup
 
@@ -69,15 +89,15 @@
         return getTimeSwipeLayout().setOffset(position)
     }
 
+    /**
+     * May be called before or after bind, any number of times. A message that is already bound
+     * follows the new flag at once.
+     */
     fun setupLinksBehaviour(areLinksEnabled: Boolean) {
         this.areLinksEnabled = areLinksEnabled
-        // The lambda captures the parameter's value at this call, so calling this method again
-        // installs a new movement method with the new flag.
-        getMessageView().movementMethod = TextViewClickMovement(getMessageView().context) { text, type ->
-            if (areLinksEnabled && type == TextViewClickMovement.LinkType.WEB_URL) {
-                onWebLinkClick(text)
-            }
-        }
+        // The same movement method is kept across calls, because it reads the flag on each tap.
+        getMessageView().movementMethod = linkMovement
+        refreshMessageText()
     }
 
     protected open fun setupClickListeners() {
@@ -102,12 +122,24 @@
         // Stored before anything else is bound, so the listeners and bindContent see the new item.
         currentItem = messageItem
 
+        // Uses the link flag known so far. A later setupLinksBehaviour call refreshes the text.
         setMessageText(messageItem.formattedText)
         getTimeView().text = messageItem.time
 
         getReplyView().bind(messageItem.replyItem)
 
         bindContent(messageItem, position)
+    }
+
+    /**
+     * Applies the text of the bound message again, but only when the link flag now asks for a
+     * different mode. Does nothing before the first bind.
+     */
+    private fun refreshMessageText() {
+        val text = currentItem?.formattedText ?: return
+        if (resolveTextMode(text) != appliedTextMode) {
+            setMessageText(text)
+        }
     }
 
     abstract fun bindContent(
@@ -117,23 +149,33 @@
 
     private fun setMessageText(text: CharSequence) {
         val messageView = getMessageView()
-        when {
-            // Any one of these conditions sends the text through setTextAsync. A plain String,
-            // disabled links or an SDK level below 28 never reaches the span check.
-            !areLinksEnabled || text !is Spannable || (Build.VERSION.SDK_INT < 28) -> {
-                messageView.setTextAsync(text)
+        val textMode = resolveTextMode(text)
+        when (textMode) {
+            TextMode.ASYNC -> messageView.setTextAsync(text)
+            TextMode.DIRECT -> {
+                // Drops async text that is still pending, so it cannot replace this text later.
+                messageView.setTextFuture(null)
+                messageView.text = text
             }
-            else -> {
-                val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-                // A Spannable that has no ClickableSpan is still set asynchronously. Only text
-                // with at least one clickable span is assigned directly.
-                if (spans.isEmpty()) {
-                    messageView.setTextAsync(text)
-                } else {
-                    messageView.text = text
-                }
-            }
+        }
+        appliedTextMode = textMode
+    }
+
+    private fun resolveTextMode(text: CharSequence): TextMode {
+        return when {
+            // A plain String, disabled links or an SDK level below 28 never reaches the span check.
+            !areLinksEnabled || text !is Spannable || (Build.VERSION.SDK_INT < 28) -> TextMode.ASYNC
+            // A Spannable that has no ClickableSpan is still set asynchronously.
+            text.getSpans(0, text.length, ClickableSpan::class.java).isEmpty() -> TextMode.ASYNC
+            else -> TextMode.DIRECT
         }
     }
 
+    private enum class TextMode {
+        /** The text goes through setTextAsync. */
+        ASYNC,
+        /** The text has clickable spans that are in use, and is assigned to the view directly. */
+        DIRECT,
+    }
+
 }
